The confirm button on the withdrawal-password change screen stays active while the change request is in flight. A second tap before the server answers sends the same old/new pair again. Once the first request has changed the password, that repeat probably fails with a confusing error toast. The button should be blocked and visibly show that the submission is in progress until the request completes. After an error or network failure it should be usable again.

Today `testing()` validates the three fields, hashes the old and new passwords and hands them to `NBWebApi.ChangePayPasswordRequest` with `ChangePayPasswordResponse` as the callback. Nothing changes on screen between that call and the response. `textView_QueDing` stays enabled and keeps its label, so every tap in that window runs `testing()` again and fires another request. The handler already overrides `onFinish()`, but it only calls `super.onFinish()`. The hook that marks the end of a request is there and unused.

Take a user who enters old password "111111" and new password "123456" twice, then taps twice quickly. Under the present lines, two requests go out with identical hashes. The first probably succeeds and shows "提现密码修改成功". The second carries an old-password hash that no longer matches, so its `getError()` probably appears as a toast, unless the activity has already finished. Under the new lines, the first tap disables the button and sets its text to "提交中...". The second tap does nothing, because a disabled view does not deliver clicks to its `OnClickListener`. When the response arrives, `onFinish()` re-enables the button and restores its label.

I put the toggling in one small private method, `setSubmitting`, that both `testing()` and the handler call. It remembers the current label before replacing it and restores it afterwards, so the layout's own text is not hardcoded a second time. An alternative is a boolean "pending" flag checked at the top of `testing()`. That stops the duplicate request but gives the user no feedback, and the code would then need a second mechanism anyway to show progress. Disabling the view does both at once. I re-enable the button in `onFinish()` rather than in `onSuccess`/`onFailure`. The async client calls `onFinish()` after either outcome, so the retry path after a server error or a network failure is covered without repeating code.

The button is disabled only right before the request is sent. Every validation failure (empty fields, a length other than 6, mismatched confirmation) leaves it untouched, so those toasts behave exactly as before. The response can arrive after the view is gone. The fragment may be detached, or the base class probably resets injected views. So `setSubmitting` returns early when `textView_QueDing` is null. On success the activity is finished right after the toast, and restoring the label on a finishing screen is harmless. The back icon, the request parameters, the hashing and all existing toast texts stay as they are.

A test should drive the confirm click with valid input and check three things. The button is disabled and shows "提交中..." right after the click. A second click does not issue another request. After the handler's `onFinish()` runs, the button is enabled again with its original label. A second case should fail validation, for instance with a five-character new password, and assert that the button stays enabled.

@@ -72,8 +72,32 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Re-enable the confirm button whatever the outcome, so the user can retry after an
+			// error or a network failure.
+			setSubmitting(false);
 		}
 	};
+
+	/** Original label of the confirm button, restored once the request completes. */
+	private CharSequence confirmLabel;
+
+	/**
+	 * Blocks the confirm button while a change request is pending, so repeated taps do not send
+	 * the same request more than once.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (textView_QueDing == null)
+			return;
+		if (submitting) {
+			confirmLabel = textView_QueDing.getText();
+			textView_QueDing.setEnabled(false);
+			textView_QueDing.setText("提交中...");
+		} else {
+			textView_QueDing.setEnabled(true);
+			if (confirmLabel != null)
+				textView_QueDing.setText(confirmLabel);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +153,8 @@
 			String oldPasswordHash = oldMd5.substring(5, 25);
 			StringBuilder newMd5= Md5Utils.getMd5Data(stringPassword2);
 			String newPasswordHash  = newMd5.substring(5, 25);
+			// Disabled until ChangePayPasswordResponse.onFinish runs.
+			setSubmitting(true);
 			NBWebApi.ChangePayPasswordRequest(getActivity(), oldPasswordHash, newPasswordHash, "56", ChangePayPasswordResponse);
 		} else {
 			password.setText("");
